Server-driven targets can open the primary tabs and the saved and continue-watching sections. Other pages the app already has cannot be opened this way, so a target naming one of them does nothing when tapped.

Let a target open these pages, either as a screen name or directly as its type: `downloads`, `notifications`, `honors`, `collections`, `updates` (or `app_updates`) and `playback_settings` (or `download_settings`). Names that already work must keep working, and unknown names must still do nothing. The updates page should animate and support edge-swipe back like other pushed pages, however it is opened.

`AppMoreTargets.route` decides where a target leads, and a null result means that no navigation follows. For a target of type "screen" it lowercases `target.screen` and knows two groups of names: one leads to the saved section, the other to the continue section. Anything else has to be "profile" or the route of a `RootTab` entry, otherwise the result is null. So the pages that the host pushes above the tabs, apart from those two sections, have no screen name at all.

The same gap exists for targets that carry the page name as their type. The saved and continue names are accepted there too, in two branches that repeat the names from the "screen" branch. Every other unmatched type reaches `else -> null`. A target of type "downloads" is therefore dropped just like a target of type "screen" whose screen is "downloads".

The pages themselves need no new work to be reachable. The host already has a route for downloads, notifications, honors, collections, app updates and the playback and download settings. What is missing is only the translation from a name to one of those routes, so the change belongs in `AppMoreTargets` and not in the screens that emit targets.

I could add the new names to the "screen" branch and then add them again as top-level types, since that is how the saved and continue names are handled today. That would double every new line and let the two lists drift apart. Instead I put all the names into one private function, `pushedPage`, which takes a name and returns a route or null. The "screen" branch asks it first, and the final `else` of the outer `when` asks it with `target.type`. The two duplicated branches for saved and continue then have no reason to exist, because `pushedPage` holds the same six names.

The order inside the "screen" branch matters. At present the saved and continue names are compared before the check for "profile" and the root tabs, and I keep that order by calling `pushedPage` first and falling back to the existing `takeIf` through the elvis operator. A tab name gives null from `pushedPage`, so it still reaches the same `takeIf` and gets the same answer as now.

Letter case needs some care. The "screen" branch lowercases the name for the saved and continue groups, but compares the untouched `target.screen` with the tab routes. I keep both halves as they are: `pushedPage` receives the lowercased screen name, while the tab check still sees the raw one. Types are compared exactly today, so I pass `target.type` without lowercasing it. Making types case-insensitive would be a separate decision that nobody needs for this.

Take a target with type "screen" and screen "Downloads". Under the present lines the lowercased "downloads" matches neither group, the raw "Downloads" is not "profile" and is presumably no tab route, so the result is null and the tap does nothing. Under the new lines `pushedPage("downloads")` returns "downloads", which is the route of the downloads page. A target with type "updates" gives null today through `else -> null`, and gives "app_updates" afterwards.

The names that must not change come out the same. Type "bookmarks" yields `Routes.profileSection("saved")` now through its own branch, and later yields the same value through the final `else`. Screen "PROGRESS" yields `Routes.profileSection("continue")` both before and after. Type "none" and any misspelt type still end in null, because `pushedPage` has its own `else -> null`. The "url" branch stands before the final `else`, so a link is still opened in the browser and still returns null.

The updates page needs attention of its own. Its `composable("app_updates")` registration passes no transitions and uses no `EdgeSwipeBackContainer`, and the comment above it says so and describes the page as reached from the updates request. Once a target can push it above an arbitrary page, a user can tap a banner and arrive on a page that does not swipe back as the other pushed pages do. I give it the `instagramPage` transitions and the swipe container, with `popBackStack` as the back action in both the container and the screen. This also applies when the page is opened by the updates request, which is a visible difference but a welcome one, and the comment has to change with it.

I considered selecting the profile tab before opening downloads or updates from a target, so that back would lead to the profile. For a tap inside the app that seems wrong: someone who follows a link from a page expects back to return to that page. `route` also only returns a string and cannot express such a sequence. These pages are therefore treated like any other non-primary route, which the navigation code probably pushes above the current page.

Two things still have to be checked outside this mapping. Notifications and honors probably depend on a signed-in account, so it is worth confirming that both screens behave sensibly when a logged-out user reaches them through a target. I call `Routes.notifications()` and `Routes.honors()` without arguments, which should open the default notifications tab and the user's own honors. The KDoc of `route` must change as well, because it says that every screen name other than a primary tab's gives null, and the header comment should mention the pages that can now be opened.

A test should pin the mapping as a table. Each new name should give its expected route both as a lowercase type and as a screen name, with at least one screen name in mixed case. The six saved and continue names should keep their routes in both positions, "home" and "profile" should still map to themselves as screens, and "none", an unknown type and an unknown screen should give null. For the updates page, a manual check that an edge swipe and the back button both return to the page below is enough.

@@ -6,7 +6,8 @@
  * destination, and reselecting a tab pops back to its own page. Caller requests to open updates,
  * downloads or a notification wait until the startup loader has finished, then navigate and report
  * back through their callbacks, while screen and notification targets are turned into routes by
- * AppMoreTargets.
+ * AppMoreTargets. Besides the tabs, a target may name a pushed page such as downloads, notifications
+ * or the updates page.
  */
 package com.mitato.android.navigation
 
@@ -371,10 +372,19 @@
                             ArchiveScreen(title = title, contentType = contentType, taxonomy = taxonomy, termId = termId, hexListId = listId, onBack = { navController.popBackStack() }, onTitle = { navController.navigate(Routes.detail(it)) }, onNavigateTarget = ::navigateTarget)
                         }
                     }
-                    // Reached from the updates request; it has neither page transitions nor an
-                    // edge-swipe container.
-                    composable("app_updates") {
-                        AppUpdatesScreen(onBack = { navController.popBackStack() })
+                    // Reached from the updates request, which puts the profile below it, or from a
+                    // target, which may push it above any page. It therefore animates and swipes
+                    // back like the other pushed pages.
+                    composable(
+                        route = "app_updates",
+                        enterTransition = { instagramPageEnter() },
+                        exitTransition = { instagramPageExit() },
+                        popEnterTransition = { instagramPagePopEnter() },
+                        popExitTransition = { instagramPagePopExit() }
+                    ) {
+                        EdgeSwipeBackContainer(onBack = { navController.popBackStack() }) {
+                            AppUpdatesScreen(onBack = { navController.popBackStack() })
+                        }
                     }
                     // The profile tab's own page. Its pattern "profile" is in primaryRoutes,
                     // unlike "profile/{section}" below.
@@ -669,8 +679,9 @@
  */
 internal object AppMoreTargets {
     /**
-     * Returns null for a target no page shows: unknown types, screen names other than the primary
-     * tabs', ids of zero or below, "none", and "url", which is opened in the browser here instead.
+     * Returns null for a target no page shows: unknown types, screen names that are neither a
+     * primary tab's nor known to [pushedPage], ids of zero or below, "none", and "url", which is
+     * opened in the browser here instead.
      */
     fun route(context: Context, target: AppMoreTarget): String? =
         when (target.type) {
@@ -684,15 +695,9 @@
                 else -> Routes.archive(target)
             }
 
-            "screen" -> when (target.screen.lowercase()) {
-                "favorites", "saved", "bookmarks" -> Routes.profileSection("saved")
-                "continue_watching", "continue", "progress" -> Routes.profileSection("continue")
-                else -> target.screen.takeIf { screen -> screen == "profile" || RootTab.entries.any { it.route == screen } }
-            }
-
-            "favorites", "bookmarks", "saved" -> Routes.profileSection("saved")
-
-            "continue_watching", "progress", "continue" -> Routes.profileSection("continue")
+            // Page names match in any letter case, while tab names must equal the tab's route.
+            "screen" -> pushedPage(target.screen.lowercase())
+                ?: target.screen.takeIf { screen -> screen == "profile" || RootTab.entries.any { it.route == screen } }
 
             "url" -> {
                 // Opening the link is a side effect of mapping the target: every call with a
@@ -702,6 +707,28 @@
                 // early on it.
                 null
             }
+            // A target may also carry the page name directly as its type.
+            else -> pushedPage(target.type)
+        }
+
+    /**
+     * Returns the route of the pushed page called [name], or null when no page has that name. It
+     * serves both screen names and target types, so a page is reachable under the same names
+     * either way. Names are compared exactly; the caller lowercases them where case should not
+     * matter.
+     */
+    private fun pushedPage(name: String): String? =
+        when (name) {
+            "favorites", "bookmarks", "saved" -> Routes.profileSection("saved")
+            "continue_watching", "progress", "continue" -> Routes.profileSection("continue")
+            "downloads" -> "downloads"
+            // No tab or message is named by the target, so the page opens on its defaults.
+            "notifications" -> Routes.notifications()
+            "honors" -> Routes.honors()
+            "collections" -> "collections"
+            "updates", "app_updates" -> "app_updates"
+            // Playback and download settings share one page.
+            "playback_settings", "download_settings" -> "playback-download-settings"
             else -> null
         }
 }
